While a photo or video uploads, the message status shows a spinner that looks the same at 5 percent as at 95. Only the small percentage label tells how far the upload is, and it is easy to miss over a picture. The icon itself should show the share already sent, growing with the percentage. When there is no partial share to show, at 0 percent or once 100 is reached, it should keep spinning so the message does not look stuck. Text messages, failed messages, sent messages and the label's wording stay as they are.

The sending state for media is made of two children: the progress bar, built with the plain context constructor and therefore the platform's endless spinner, and a text label under it. showSendingIcon makes both visible and hides the failure mark. setStatusText turns the number into text and does nothing else with it. So the view is handed the exact progress and passes it only to an 11 sp label, while the 18 dp icon above it carries no information beyond "busy".

The need follows directly from that. The icon is the larger and more noticeable of the two, and it is the part that ignores the value. The number already arrives through setStatusText, so no new entry point is required; the view only has to keep the value and draw it. That matters because the chat adapter calls showSendingIcon and then setStatusText(progress) on both its image and its video status, and those calls should bring the better picture without being touched.

The first option I consider is to switch the existing ProgressBar to determinate mode. The one built here is the default circular style, and its drawable is an indeterminate animation; turning that flag off does not give a filling circle without a custom drawable or another style. Another style would be horizontal, which does not fit a square of 18 dp. A small private view that strokes an arc is less work, needs only Canvas, Paint and RectF, and leaves the spinner free for the states that still want it.

The second question is whether the ring should replace the spinner for the entire sending state. I decide against it. At 0 there is nothing to draw but a faint track, and at 100 the ring is full while the message is probably still waiting for the server to accept it. Both would be still images, and a still image reads as a stalled upload. The spinner is the honest picture there, so the ring takes over only when the value is strictly between 0 and 100. That rule also covers a view told to show sending before any percentage arrives: its stored value is 0, so it spins as it does now.

Because the choice depends on both the state and the number, either call can change it. showSendingIcon picks between spinner and ring from the last value, and setStatusText has to pick again when the sending state is already on. I do not want a separate state flag for this. The label is visible in exactly one state, sending, since the loading, failed and hidden states all set it to GONE. Its visibility is therefore a reliable marker, and setStatusText can call showSendingIcon again when the label is visible. There is no loop, because showSendingIcon never calls back.

Take setStatusText(25) after showSendingIcon on a fresh view. Under the present lines the label reads "25%" and the spinner keeps turning. Under the new ones the label still reads "25%", the spinner is GONE, and the ring is VISIBLE with a sweep of 25 times 3.6, which is 90 degrees, starting at -90 and so running from the top to the right-hand side. A later setStatusText(100) writes "100%" as today, and the spinner comes back in place of the ring.

The other order deserves the same care. Suppose the failure mark is showing and setStatusText(42) arrives. Today only the hidden label's text changes, and the mark stays. With the new lines the label gets "42%", the ring remembers 42, and because the label is GONE nothing is swapped, so the mark still stays. If showSendingIcon follows, the ring appears at 42 percent next to the matching text. The text and the ring always take their value in the same call, so they cannot disagree.

Numbers outside the normal range need no clamping. For -1 or 150 the label prints "-1%" or "150%" exactly as now, and since neither lies strictly between 0 and 100, the spinner is shown and the ring never draws a backwards or overlong arc. I leave the text alone, because correcting a bad value from a caller is a different matter from drawing a good one.

The ring shares the size variable with the spinner and the mark, so swapping them inside the vertical layout does not move the label: the hidden one is GONE and takes no room, and the visible one has the same side. A stroke is centred on its path, so a circle drawn on the view's edge would lose its outer half. I inset the oval by half the stroke width. At density 2 the side is 36 px and a 2 dp stroke is 4 px, which puts the oval from 2 to 34 in both directions. The ring is white like the label, over a translucent white track, so the remaining part can be seen too.

The remaining show and hide methods must each turn the ring off as well. Missing one would leave it standing beside the failure mark, or on a message already sent, when a row is reused for another message. hideStatusIcon also runs at the end of the constructor, so the ring has to exist by then; creating it right after the spinner takes care of that.

Several comments stop being true and have to follow. The opening comment speaks of three stacked children and says the percentage only sets text, the class description promises a spinner for media, and the two method descriptions repeat both claims. I reword them to name the ring and the moments at which the spinner returns, since that rule is the one thing a later reader could not guess from the method names.

A test should pin the choice of child rather than pixels. After showSendingIcon, values of 0 and 100 should leave the spinner visible, and 1 and 99 should leave only the ring, with the label visible each time. It should also call setStatusText(42) in the loading, failed and hidden states and check that no visibility changes, then call showSendingIcon and expect the ring. Finally, each of the other three states entered from a half-finished upload should leave the ring GONE. How the arc looks over bright pictures still has to be checked on a device.

@@ -1,17 +1,22 @@
 /*
- * Shows one of four send states by toggling three stacked children: a progress spinner, a round
- * red mark and a percentage label. Each show or hide method sets all three visibilities together,
- * so only the last call decides what is shown. The percentage text is set on its own and appears
- * only while the sending state is on.
+ * Shows one of four send states by toggling four stacked children: a progress spinner, a ring that
+ * fills with the upload, a round red mark and a percentage label. Each show or hide method sets all
+ * four visibilities together, so only the last call decides which state is shown. The percentage is
+ * set on its own and appears only while the sending state is on; there it also decides whether the
+ * ring or the spinner is shown.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,12 +25,13 @@
 import androidx.annotation.Nullable;
 
 /**
- * Send state of a chat message: a spinner while it goes out (with the upload percentage for
- * media), a red mark when it failed, nothing once sent.
+ * Send state of a chat message: a spinner while it goes out (for media a ring filled to the upload
+ * percentage, with the number below), a red mark when it failed, nothing once sent.
  */
 public class ChatMsgStatusView extends LinearLayout {
 
     private final ProgressBar progressBar;
+    private final ProgressRing progressRing;
     private final TextView failedIcon;
     private final TextView statusText;
 
@@ -37,11 +43,13 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        // Spinner and failure mark share one square side, so the oval background below draws a
-        // circle; e.g. 18 dp at density 2 is 36 px.
+        // Spinner, ring and failure mark share one square side, so the oval background below draws
+        // a circle; e.g. 18 dp at density 2 is 36 px.
         int size = dp(18);
         progressBar = new ProgressBar(context);
         addView(progressBar, new LayoutParams(size, size));
+        progressRing = new ProgressRing(context, dp(2));
+        addView(progressRing, new LayoutParams(size, size));
         failedIcon = new TextView(context);
         failedIcon.setText("!");
         failedIcon.setTextColor(Color.WHITE);
@@ -68,32 +76,42 @@
     }
 
     /**
-     * Spinner with the upload percentage below it, for media being sent.
+     * Ring with the upload percentage below it, for media being sent. The spinner stands in for
+     * the ring while there is no partial progress to draw, e.g. at 0 or 100.
      */
     public void showSendingIcon() {
-        progressBar.setVisibility(VISIBLE);
+        boolean partial = progressRing.isPartial();
+        progressBar.setVisibility(partial ? GONE : VISIBLE);
+        progressRing.setVisibility(partial ? VISIBLE : GONE);
         failedIcon.setVisibility(GONE);
         statusText.setVisibility(VISIBLE);
     }
 
     /**
-     * Only changes the text, e.g. 42 becomes "42%"; the label stays hidden unless showSendingIcon
-     * has made it visible.
+     * Sets the text, e.g. 42 becomes "42%", and fills the ring to match; both stay hidden unless
+     * showSendingIcon has turned the sending state on.
      */
     public void setStatusText(int progress) {
         statusText.setText(progress + "%");
+        progressRing.setProgress(progress);
+        // The label is visible only in the sending state, where ring and spinner may have to swap.
+        if (statusText.getVisibility() == VISIBLE) {
+            showSendingIcon();
+        }
     }
 
     /**
      * Spinner alone, for text and other small messages being sent.
      */
     public void showLoadingIcon() {
+        progressRing.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         failedIcon.setVisibility(GONE);
         statusText.setVisibility(GONE);
     }
 
     public void showFailedIcon() {
+        progressRing.setVisibility(GONE);
         progressBar.setVisibility(GONE);
         failedIcon.setVisibility(VISIBLE);
         statusText.setVisibility(GONE);
@@ -101,7 +119,44 @@
 
     public void hideStatusIcon() {
         progressBar.setVisibility(GONE);
+        progressRing.setVisibility(GONE);
         failedIcon.setVisibility(GONE);
         statusText.setVisibility(GONE);
     }
+
+    /**
+     * Ring that fills clockwise from the top, e.g. 25 percent is an arc of 90 degrees.
+     */
+    private static class ProgressRing extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+        private int progress;
+
+        ProgressRing(Context context, int strokeWidth) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        void setProgress(int progress) {
+            this.progress = progress;
+            invalidate();
+        }
+
+        boolean isPartial() {
+            return progress > 0 && progress < 100;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // The stroke is centred on its path, so half of it has to fit inside the edge.
+            float inset = paint.getStrokeWidth() / 2;
+            oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            paint.setColor(0x55FFFFFF);
+            canvas.drawOval(oval, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawArc(oval, -90, progress * 3.6f, false, paint);
+        }
+    }
 }
